Every call that asks for an interstitial loads one and shows it the moment it arrives, with no limit on how often. The exercise screen asks for one during a session, and the report screen builds a fresh manager each time it opens, so a user can be hit by full-screen ads back to back. Screens should be able to set a minimum time between interstitials. That time should count across screens and managers, and a screen should be able to tell whether its request was skipped. By default nothing should change: every request still loads an ad.

Today `showInterstitial(BannerAdAdapter adapter)` has no condition at all. It creates the `InterstitialAdLoader` on first use and then calls `loadAd(AdSwitch.getInterstitialId(), adapter)`. Its comment says the ad is shown as soon as it arrives. `showFeedAd` forwards to it. So every request turns straight into a full-screen ad, and nothing in the manager limits how often that happens.

This matters because of how the manager is used. The report screen creates a new `GdtAdManager(context, this)` and calls `showInterstitial(null)` right away. The exercise screen keeps one manager and calls `showFeedAd(null)`. Any per-instance memory of the last ad would be lost every time the report screen builds its own manager. A frequency limit therefore needs a "last interstitial" time that lives beyond one instance, and the simplest home for it is a static field on the manager.

The limit should be a setting, not a fixed rule. A hard-coded interval would change behaviour for every caller at once. I keep the default at zero, meaning no limit, so the existing calls behave exactly as they do today. A screen opts in either by calling `setInterstitialInterval(millis)` or by passing the interval to a new three-argument constructor. The existing two-argument constructor delegates to the new one with `NO_INTERSTITIAL_INTERVAL`, so `new GdtAdManager(context, this)` and `new GdtAdManager(mContext, (Activity) mContext)` keep compiling and keep their behaviour.

The interval itself is per instance, while the time of the last request is shared. Different screens can then demand different gaps. For example, a report screen could want a long gap while an exercise screen wants a shorter one, and both still measure against the same last request. If one screen shows an ad, another screen with a limit waits its own interval from that moment. That matches the goal: the user sees fewer back-to-back ads, whichever screen asked.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, unlike `System.currentTimeMillis()`, so a user changing the device clock cannot unlock an ad early or block one for hours. The shared field starts at -1, meaning "never requested". I deliberately avoid 0 as the sentinel. Right after boot, `elapsedRealtime()` can be smaller than the interval, and a 0 start value would then block the very first ad.

I record the time when the request is made, right before `interstitialLoader.loadAd(...)`, not when the ad is actually displayed. The manager never learns when the ad is displayed. That happens inside `InterstitialAdLoader` and the adapter, and I do not want to depend on their callbacks here. A failed load (no fill) still counts toward the interval. That is slightly conservative, but it also keeps a screen from hammering the network with requests. I state this in the comments so nobody assumes otherwise.

When a request is skipped, the caller needs to know. `showInterstitial` and `showFeedAd` currently return void. I change both to return boolean: true when a load was started, false when the interval skipped it. This is source-compatible, because every existing call uses the method as a statement and ignores the result. When a call is skipped, the adapter is not called at all, since nothing was loaded. I put that in the javadoc, because a caller passing a real adapter would otherwise wait for a callback that never comes. The callers in the program pass null today, so they are unaffected.

Callers also get `getInterstitialWaitMillis()`. It returns how long until a request would go through, and 0 when one would go through now. `showInterstitial` uses the same method for its own decision, so the answer a screen reads and the decision the manager makes can never disagree. The method returns 0 when the interval is zero or less, or when no interstitial has been requested yet. Otherwise it returns `Math.max(0, interval - (now - last))`. `getInterstitialInterval()` reports the current setting. Negative values passed to the setter are clamped to 0, which means off. That fits the documented "zero or less turns the limit off".

Here is an example with the interval set to 60000 ms. A first call at elapsedRealtime 100000 finds the shared time at -1, so the wait is 0. It loads, stores 100000 and returns true. A second call at 130000 computes a wait of 60000 - 30000 = 30000. It returns false without touching the loader. A third call at 160000 computes a wait of 0, so it loads, stores 160000 and returns true. Under the present lines, all three calls load an interstitial.

A second example: a manager built with the two-argument constructor has an interval of 0. `getInterstitialWaitMillis()` returns 0 immediately, every call loads, and every call returns true. That is today's behaviour. It still stamps the shared time, though. So if another screen with a 60000 ms limit asks 10 seconds later, it is told to wait 50 seconds. Because the clock is shared, an ad shown from any screen counts, which is the behaviour the task asks for.

Everything else stays out of scope. Banners, splash, native express and reward video keep going straight through, and `loadSplashAd` keeps its `AdSwitch.isAdShowable` check. `destroyInterstitialAd()` does not reset the shared time, because destroying the loader when a screen closes says nothing about whether the user just saw an ad. I update the class comment to mention the limit, and the `showInterstitial` comment so that "shown as soon as it arrives" is no longer the whole story.

Threading is not a concern here. These calls come from activity code on the main thread, so a plain static long is enough without synchronisation. I keep the field private so the only way to influence it is through a real request.

A test should pin down several cases. A zero interval never blocks and always returns true. A positive interval blocks a second call inside the window and lets one through after it, and `getInterstitialWaitMillis()` reports the exact remainder. Negative intervals behave like zero. Two manager instances share the last-request time, so a second manager with a limit is blocked right after the first one loads. The first request ever made is never blocked, even when `elapsedRealtime()` is smaller than the interval. Because the last-request time is shared, tests need to control `SystemClock`, probably through Robolectric's shadow clock, and need a fresh process or reflection to reset the static between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.symezo.subjectwyc.ad.callback.NativeCallback;
@@ -17,12 +18,22 @@
 
 /**
  * 广点通 (GDT) ads for the screens: each call hands the job to the loader in ad.listener that does
- * it. Placement ids come from AdSwitch.
+ * it. Placement ids come from AdSwitch. Interstitials can be limited to one per interval; the time
+ * of the last interstitial request is shared by all managers in the process.
  */
 public class GdtAdManager {
 
     private final Context context;
     private final Activity activity;
+
+    /** No interval by default: every showInterstitial call loads an ad. */
+    public static final long NO_INTERSTITIAL_INTERVAL = 0L;
+
+    // SystemClock.elapsedRealtime() of the last interstitial request made through any manager,
+    // so that a screen creating its own manager does not start the count again; -1 means never.
+    private static long lastInterstitialAt = -1L;
+
+    private long interstitialIntervalMillis = NO_INTERSTITIAL_INTERVAL;
 
     private GdtBannerAdLoader bannerLoader;         // unified banner
     private InterstitialAdLoader interstitialLoader;
@@ -30,8 +41,17 @@
     private FeedAdLoader rewardLoader;              // reward video
 
     public GdtAdManager(Context context, Activity activity) {
+        this(context, activity, NO_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Same, with a minimum time in milliseconds between two interstitials (see
+     * setInterstitialInterval).
+     */
+    public GdtAdManager(Context context, Activity activity, long interstitialIntervalMillis) {
         this.context = context;
         this.activity = activity;
+        setInterstitialInterval(interstitialIntervalMillis);
     }
 
     /**
@@ -71,23 +91,55 @@
     }
 
     /**
-     * Interstitial, shown as soon as it arrives.
+     * Interstitial, shown as soon as it arrives. True when a load was started. When an interval is
+     * set and the last interstitial was requested less than that long ago, nothing is loaded, the
+     * adapter is not called and the result is false.
      */
-    public void showInterstitial(BannerAdAdapter adapter) {
+    public boolean showInterstitial(BannerAdAdapter adapter) {
+        if (getInterstitialWaitMillis() > 0) {
+            return false;
+        }
         if (interstitialLoader == null) {
             interstitialLoader = new InterstitialAdLoader(context, activity);
         }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         interstitialLoader.loadAd(AdSwitch.getInterstitialId(), adapter);
+        return true;
     }
 
-    public void showFeedAd(BannerAdAdapter adapter) {
-        showInterstitial(adapter);
+    public boolean showFeedAd(BannerAdAdapter adapter) {
+        return showInterstitial(adapter);
     }
 
     public void destroyInterstitialAd() {
         if (interstitialLoader != null) {
             interstitialLoader.destroyAd();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from the last request made
+     * through any GdtAdManager (a request counts even if no ad comes). Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * How long in milliseconds until showInterstitial loads an ad again; 0 when it would load one
+     * now.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialAt < 0) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(0L, interstitialIntervalMillis - passed);
     }
 
     /**
